When several wallet push notifications are showing at once, tapping an older one opens the target of the newest. Every notification's tap action goes through a PendingIntent with the same request code and FLAG_UPDATE_CURRENT, so each new post overwrites the extras the earlier notifications depend on. Also, if the same push arrives twice, it shows up as two identical notifications. Each notification should open its own target when tapped. A push whose title, message, target and user match one posted recently should update that notification instead of adding a copy.

Today `notifyNotification` builds the content intent with `PendingIntent.getService(context, 0, WalletIntentService.generateNotificationClickedIntent(...), PendingIntent.FLAG_UPDATE_CURRENT)`. The comment next to it spells out the consequence. A matching existing PendingIntent is reused and its extras are replaced. PendingIntent matching ignores extras and looks at the request code plus the filter-relevant parts of the intent. Every notification uses request code 0 and the same service, so all of them share one PendingIntent. Each new post rewrites the extras. The click intent probably carries the per-notification target in its extras, so every visible notification ends up pointing at whatever was posted last.

The notification id does not have this problem. It comes from `PushNotificationIDGenerator.getUniqueIdByTime()`, so notifications do not replace each other in the shade. The weakness is that the id and the tap target are decided separately. The id is unique per post, but the tap target is shared.

Here is a concrete case. Push A has title "Bill", message "due" and intent X. A moment later push B has the same text but intent Y. Under the present lines both are posted under two different time-based ids, t1 and t2. Both content intents resolve to the single request-code-0 PendingIntent, which now holds Y's extras, so tapping A leads to Y. Under the new lines the content intent uses the notification id as its request code, t1 for A and t2 for B. They are two distinct PendingIntents, so A leads to X and B leads to Y.

The second weakness comes from the same place. Every call draws a fresh time-based id, so a push the service redelivers, or a server resend of the same content, stacks a second identical notification. For identical content, replacing is what the user would expect. The id therefore has to depend on what the notification is, not only on when it arrived.

I am tying the PendingIntent to the notification id rather than reaching for something else the code suggests. I could drop FLAG_UPDATE_CURRENT or use FLAG_ONE_SHOT, but with request code 0 that would leave later notifications with stale or consumed intents. I could also make the service intent itself unique, for example by setting data or an action derived from the target. That means changing how `WalletIntentService.generateNotificationClickedIntent` builds its intent, which belongs to another class, and the service probably reads that intent. Using the request code keeps the service contract exactly as it is. It also gives a simple rule: one notification id, one PendingIntent. When a repeat reuses an id, FLAG_UPDATE_CURRENT refreshes only that notification's extras, which are identical anyway.

For duplicate detection I keep a small in-memory table from a content key to the id it was posted under. It is a LinkedHashMap in access order with `removeEldestEntry` capping it at a fixed number of entries, so memory stays bounded and the least recently seen content falls out first. I do not persist it. Storing it through the preference helper would add a stored format for little gain. If the process dies, the worst outcome is today's behaviour, one extra notification. The handler is static and may be reached from more than one thread, so every access to the map is synchronized on the map.

The key is built from the four fields that decide what the user sees and where a tap goes: `getTitle()`, `getMessage()`, `getIntent()` and `getUserId()`. Plain concatenation would let ("ab", "c") and ("a", "bc") collide. Each part is therefore written with its length, a colon, the text and a terminator, and null is written as a distinct marker so it never matches an empty string or the literal text "null". I take the parts as CharSequence because the title only goes into `setContentTitle`, and CharSequence covers whatever type it actually has.

`obtainNotificationId` looks the key up first. On a hit it returns the remembered id, and posting under that id makes the NotificationManager update the existing notification. If the user already tapped it away, auto-cancel has removed it and the same id simply posts again, which is correct. On a miss it draws a time-based id as before. It also guards against that id already belonging to different remembered content, in case two pushes arrive closely enough for the generator to repeat a value. The generator may well prevent this already, and then the loop never runs. Then it records the new entry.

The id is now obtained at the top of `notifyNotification`, before the builder, and passed both to the PendingIntent and to `nf.notify`. Drawing it once and using it twice is the point of the whole change. Building the PendingIntent moves into a small helper so the request code's role stays obvious. The comments around the content intent and the notify call describe the old sharing and the "never replaces" behaviour, which would become false. I rewrite both, and the class header gains a sentence about per-notification tap targets and repeat handling.

Some behaviour does not move. `handlePushMessage` still returns true exactly when `handleNotification` completes. Rejections still throw before `notifyNotification` is reached, so a rejected push never enters the table. Silent commands and unknown types are untouched. The builder's icons, title, text, big-text threshold, auto-cancel and defaults are the same lines as before. The only caller, the push receiver, calls `handlePushMessage(context, message)` and ignores the boolean it gets today.

There are edge cases. If building the notification throws after the id has been recorded, the entry stays and a later identical push reuses that id. Nothing was posted under it, so this is harmless. Two pushes that differ only in user id get separate notifications, which is right because they may target different accounts. A push that repeats content already evicted from the table is treated as new and gets a fresh id. If the generator's value sits near the integer maximum, the increment wraps, which is still a valid notification id.

One visible difference is intentional: an identical repeat now updates in place, with the default sound and vibration, instead of adding a second entry. The task states this, because anyone watching the shade will notice it.

A test should post two notifications with different intents and assert that their content PendingIntents are not equal and each carries its own target. It should post the same content twice and assert that `notify` is called twice with the same id. It should check that two contents differing only in how text is split across title and message get different keys, and that a null field and an empty field give different keys. It should fill the table past its cap and check that the oldest content then receives a fresh id.

@@ -4,7 +4,8 @@
  * PushNotification, checked against the device account when the notification demands it, and
  * posted. Type 200 is only logged. handleNotification signals rejection by throwing, and
  * handlePushMessage catches this, so the method returns true only when a notification was actually
- * posted.
+ * posted. Every posted notification owns its tap target, and a push whose title, message, target
+ * and user repeat a recently posted one updates that notification instead of adding a copy.
  */
 package com.meizu.flyme.wallet.push;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageHandler {
 
     // key of push message
@@ -38,6 +42,18 @@
     // value of push message type
     private static final int                    NOTIFICATION            = 100;
     private static final int                    SILENT_COMMAND          = 200;
+
+    // how many recently posted notifications are remembered for duplicate detection
+    private static final int                    MAX_TRACKED_NOTIFICATIONS = 32;
+
+    // content key -> notification id, least recently used first; guarded by itself
+    private static final Map<String, Integer> sPostedNotificationIds =
+            new LinkedHashMap<String, Integer>(MAX_TRACKED_NOTIFICATIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_NOTIFICATIONS;
+                }
+            };
 
     public static boolean handlePushMessage(Context context, String message) {
         if(TextUtils.isEmpty(message)){ //empty message, just ignore it.
@@ -153,6 +169,9 @@
     }
 
     private static void notifyNotification(Context context, final PushNotification pushNotification) {
+        // One id per notification, used both for posting and as the tap intent's request code.
+        int notificationId = obtainNotificationId(pushNotification);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.mz_push_notification_small_icon)
                 .setLargeIcon(BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_mz)))
@@ -170,16 +189,60 @@
         builder.setAutoCancel(true);
 
         builder.setDefaults(Notification.DEFAULT_ALL);
-        // Taps go to WalletIntentService rather than straight to the target. With request code 0
-        // and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused and its extras are
-        // replaced by this one's.
-        builder.setContentIntent(PendingIntent.getService(context,
-                0,
+        // Taps go to WalletIntentService rather than straight to the target. The notification id
+        // is the request code, so every notification owns a distinct PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the notification being (re)posted.
+        builder.setContentIntent(buildContentIntent(context, pushNotification, notificationId));
+
+        NotificationManager nf = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // New content gets a time-based id, so it does not replace an earlier notification; a
+        // repeat of recently posted content reuses that id and updates the earlier notification.
+        nf.notify(notificationId, builder.build());
+    }
+
+    private static PendingIntent buildContentIntent(Context context, PushNotification pushNotification, int notificationId) {
+        return PendingIntent.getService(context,
+                notificationId,
                 WalletIntentService.generateNotificationClickedIntent(context, pushNotification.getPendingIntent()),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationManager nf = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each call gets a time-based id, so a new notification does not replace an earlier one.
-        nf.notify(PushNotificationIDGenerator.getUniqueIdByTime(), builder.build());
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int obtainNotificationId(PushNotification pushNotification) {
+        String key = buildNotificationKey(pushNotification);
+        synchronized (sPostedNotificationIds) {
+            Integer knownId = sPostedNotificationIds.get(key);
+            if (knownId != null) {
+                LogUtils.d("notification repeats a recently posted one, updating it");
+                return knownId;
+            }
+
+            int newId = PushNotificationIDGenerator.getUniqueIdByTime();
+            // pushes arriving close together may get the same time-based id; never let different
+            // content take over an id that is still remembered
+            while (sPostedNotificationIds.containsValue(newId)) {
+                newId++;
+            }
+            sPostedNotificationIds.put(key, newId);
+            return newId;
+        }
+    }
+
+    private static String buildNotificationKey(PushNotification pushNotification) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, pushNotification.getTitle());
+        appendKeyPart(key, pushNotification.getMessage());
+        appendKeyPart(key, pushNotification.getIntent());
+        appendKeyPart(key, pushNotification.getUserId());
+        return key.toString();
+    }
+
+    // length-prefixed so that ("ab", "c") and ("a", "bc") never produce the same key,
+    // and null never matches an empty or "null" text
+    private static void appendKeyPart(StringBuilder key, CharSequence part) {
+        if (part == null) {
+            key.append("-1;");
+        } else {
+            key.append(part.length()).append(':').append(part).append(';');
+        }
     }
 }
